PlaybackChatScheduler is harder to read than its job requires. dispatchUpTo mixes walking the pending messages, choosing a dispatcher queue by area and starting a fetch in one deeply nested block, and it checks the pending size twice although the walk already settles the answer. Each history request also carries a generated string whose only purpose is to tell the latest request from older ones. Simplify this so that each step can be followed and changed on its own. Message order, queue choice, fetch timing and the handling of outdated answers must stay exactly as they are for callers.

I start from what dispatchUpTo does once it has a non-zero toTime. It asks whether pending has anything in it, opens an iterator, walks the messages, returns at the first one whose sendTime is greater than toTime, removes the others and switches on areaType to pick addGeneral, addBatch or addPriority. After that it checks that pending is empty, that no fetch is open and that hasMore is set, and then it requests 100 messages. The behaviour is sound. The shape is the trouble, because the switch sits three blocks deep and the fetch rule is hard to connect with the walk above it.

Both size checks are redundant. The outer one guards a loop that would simply not run on an empty list. The later one asks something the loop has already answered: the walk either returns early because a message lies in the future, or it runs until nothing is left. Whenever control reaches the fetch condition, pending is empty. A reader has to prove that today, and I would rather have the loop say it.

So I write the walk as a loop that runs while pending is not empty, looks at the head, returns if the head is too late, and otherwise removes it and hands it on. The exit condition of the loop then is the precondition of the fetch, and the fetch condition shrinks to the fetching and hasMore flags. LinkedList is the list implementation imported here, so reading and removing index 0 should be cheap. An iterator would work as well, but it hides the link between the end of the loop and an empty buffer, which is the very thing I want visible.

The choice of queue moves into a small private method named route. It is a separate decision from whether a message is due, and it depends on nothing except the message. I keep the default branch that does nothing, so a message with some other area is still taken off pending and dropped quietly. I also keep the removal ahead of the switch, so if the routing throws, the message has already left pending, just as now.

The second awkward part is how outdated answers are recognised. Each request generates a random UUID string, stores it in currentToken and passes it to a new FetchCallback, which copies it into requestToken through a constructor. Both callback methods then compare the two strings. Yet every request already creates its own FetchCallback object, and that object is unique without any help. The string is a second identity for something that has one.

I therefore keep a reference to the latest callback in currentFetch and let each callback method ask whether it is that object. The field, the constructor, the string comparison and the UUID import all go away. A counter would also be lighter than a UUID, but it would still have to be stored twice and passed through a constructor. The assignment to currentFetch has to come before the call to fetchHistory, as the token assignment does now, so that a source answering immediately from inside that call is still recognised as current.

In onFetched the two branches on msgs.size() say one thing: hasMore is true exactly when the page has messages. Setting hasMore from the negated isEmpty and always calling addAll gives the same state, because adding an empty list changes nothing. A null list still fails at the first access, before any field is touched. I leave the clearing of fetching where it is, after pending has been filled, so that a dispatch from another thread, if that happens at all, meets the writes in the same order as today.

Take pending messages with sendTime 1000 in area A, 2000 in area C and 5000 in area B, and a toTime of 3000. Under the present lines the first goes to addGeneral, the second to addPriority, and the third makes the method return with no fetch. Under the new lines the head is 1000, then 2000, then 5000, with the same two calls and the same return. With toTime 5000 all three are delivered, since the comparison is strictly greater, and both forms then request history before 5000 if fetching is false and hasMore is true.

For the outdated answers, suppose request one is open and a seek to a position with a non-zero origin time starts request two. Today currentToken holds the second string, so the answer to the first fails the equals check and returns. With the new lines currentFetch refers to the second callback, the first finds that it is a different object and returns as well. The answer to the second request passes in both forms. The same holds for onFetchFailed, which has the same check.

One corner deserves care. If a seek lands where toTime is 0, no new request starts, so the previous request remains the latest one and its answer is still accepted. That is true today because currentToken is replaced only where a fetch begins, and it remains true because currentFetch is replaced in that same spot. Clearing the reference on a seek would alter this, and a simplification should not slip such a difference in, so I leave it alone.

The public surface does not move. PlaybackScene constructs the scheduler, hands it time segments and calls dispatchUpTo with its progress, and none of those signatures are affected. Three comments mention the token, namely the one at the head of the class, the one on the field and the one in seekTo, and each would become false, so they need rewording to speak of the callback. The remark above the fetch condition also needs to credit the fetching flag with holding back a second request, since the size check it leans on disappears.

A test should pin the behaviour down with a fake source that records its listeners and a dispatcher that records its calls. I would check the order and queue of delivered messages, a message with sendTime equal to toTime being delivered, and no fetch while a later message waits. Then I would answer a superseded listener after a seek and expect nothing to change, answer the current one with an empty list and expect no further request, and fail the current one and expect the next dispatchUpTo call to ask again.

@@ -3,8 +3,8 @@
  * position to dispatchUpTo, which maps it to the original time through the PlaybackTimeConverter
  * and moves each pending message sent up to that time into the dispatcher queue of its area. When
  * nothing is pending, it requests the next 100 messages from LiveChatManager, passing that time as
- * the before argument. seekTo clears state first, and a random token per request makes answers to
- * superseded requests ignored. Until setTimeSegments supplies segments, nothing is dispatched.
+ * the before argument. seekTo clears state first, and only the callback of the latest request is
+ * heeded. Until setTimeSegments supplies segments, nothing is dispatched.
  */
 package com.briretec.client.livebase.message;
 
@@ -12,10 +12,8 @@
 import com.briretec.client.livebase.bean.playback.PlaybackTimeSegment;
 import com.briretec.im.model.AHIMError;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.UUID;
 
 public class PlaybackChatScheduler {
 
@@ -34,9 +32,9 @@
      */
     private boolean hasMore = true;
     /**
-     * Token of the latest request; callbacks holding any other token are stale.
+     * Callback of the latest request; any other callback is stale.
      */
-    private String currentToken;
+    private FetchCallback currentFetch;
 
     public PlaybackChatScheduler(LiveChatManager source, MessageDispatcher dispatcher) {
         this.source = source;
@@ -53,7 +51,7 @@
     }
 
     public void seekTo(long targetTime) {
-        // Clearing fetching lets the next fetch start at once, and that fetch's new token makes
+        // Clearing fetching lets the next fetch start at once, and that fetch's new callback makes
         // any answer to the old request ignored.
         reset();
         dispatchUpTo(targetTime);
@@ -68,39 +66,42 @@
         if (toTime == 0) {
             return;
         }
-        if (pending.size() > 0) {
-            Iterator<LiveChatMessage> iterator = pending.iterator();
-            while (iterator.hasNext()) {
-                LiveChatMessage msg = iterator.next();
-                // Pending is walked in order, and the walk stops at the first message sent after
-                // toTime. Returning here also skips the fetch check, since messages remain.
-                if (msg.sendTime > toTime) {
-                    return;
-                }
-                iterator.remove();
+        while (!pending.isEmpty()) {
+            LiveChatMessage msg = pending.get(0);
+            // Pending is walked in order, and the walk stops at the first message sent after
+            // toTime. Returning here also skips the fetch check, since messages remain.
+            if (msg.sendTime > toTime) {
+                return;
+            }
+            pending.remove(0);
+            route(msg);
+        }
+        // Pending is empty from here on. The fetching flag holds back a second request while one
+        // is open, and hasMore stops requests after an empty page.
+        if (!fetching && hasMore) {
+            fetching = true;
+            currentFetch = new FetchCallback();
+            source.fetchHistory(toTime, 100, currentFetch);
+        }
+    }
 
-                // A goes to the general queue, B to the batch queue and C to the priority queue.
-                switch (msg.areaType) {
-                    case A:
-                        dispatcher.addGeneral(msg);
-                        break;
-                    case B:
-                        dispatcher.addBatch(msg);
-                        break;
-                    case C:
-                        dispatcher.addPriority(msg);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-        // Fetching only when the buffer is empty keeps at most one request in flight, and hasMore
-        // stops requests after an empty page.
-        if (pending.size() == 0 && !fetching && hasMore) {
-            fetching = true;
-            currentToken = UUID.randomUUID().toString();
-            source.fetchHistory(toTime, 100, new FetchCallback(currentToken));
+    /**
+     * Hands a message to the dispatcher queue of its area: A goes to the general queue, B to the
+     * batch queue and C to the priority queue. Messages of any other area are dropped.
+     */
+    private void route(LiveChatMessage msg) {
+        switch (msg.areaType) {
+            case A:
+                dispatcher.addGeneral(msg);
+                break;
+            case B:
+                dispatcher.addBatch(msg);
+                break;
+            case C:
+                dispatcher.addPriority(msg);
+                break;
+            default:
+                break;
         }
     }
 
@@ -112,24 +113,14 @@
 
     private class FetchCallback implements LiveChatManager.FetchListener {
 
-        private String requestToken;
-
-        public FetchCallback(String token) {
-            requestToken = token;
-        }
-
         @Override
         public void onFetched(List<LiveChatMessage> msgs) {
             // An answer to a superseded request is dropped without touching state.
-            if (!requestToken.equals(currentToken)) {
+            if (this != currentFetch) {
                 return;
             }
-            if (msgs.size() > 0) {
-                hasMore = true;
-                pending.addAll(msgs);
-            } else {
-                hasMore = false;
-            }
+            hasMore = !msgs.isEmpty();
+            pending.addAll(msgs);
             // Clearing the flag lets the next dispatchUpTo call request again once pending runs
             // out.
             fetching = false;
@@ -137,7 +128,7 @@
 
         @Override
         public void onFetchFailed(AHIMError error) {
-            if (!requestToken.equals(currentToken)) {
+            if (this != currentFetch) {
                 return;
             }
             // A failure keeps hasMore set, so the next dispatchUpTo call retries.
